The RL78L13 A/D converter file source always reads its header, body and user templates from one fixed RL78L13 location. A closely related device that needs different template text, for all three files or only one, has to repeat the whole setup. Let a derived source choose where its templates come from, as a full set or file by file. The RL78L13 source itself must keep loading exactly the templates it loads today.

Today initializeFile hands AnalogUtility.getEntry three complete string literals: resource/template/RL78L13/ad.h, resource/template/RL78L13/ad.c and resource/template/RL78L13/ad_user.c. The device folder is baked into each of them, in the middle of the code that creates the entries and passes them to addCode. The class can be extended, but the only thing a subclass can override here is initializeFile as a whole. To change a single template, it has to restate the calculators, the shared header calculator and the order of the entries, and that copy then has to be kept in step by hand.

I want the template choice to be separate from that wiring. There are two realistic needs: a device with a complete template set of its own, and a device that differs in one file, most likely the user file. So I split the path into a folder and a template name. getADTemplateFolder answers the first need, and getADTemplatePath, which joins the folder and the name, answers the second. The three names become protected constants, so an override can compare against USER_TEMPLATE instead of repeating ad_user.c.

A constructor taking the folder would look more direct, but it carries a risk. initializeFile is a protected hook inherited from AbstractConfigurationFileSource, and it is probably called from the base class, possibly as early as its constructor. In that case a field assigned in this class's constructor would still be null when the paths are built, and the result would be a path beginning with "null". An overridable method that returns a constant works whichever moment the base class picks. The same caution applies to anyone overriding these methods, so the comment on the folder method says that an override should not rely on instance fields.

For the class as it stands, the body entry asks for resource/template/RL78L13/ad.c. With the new methods, the folder resource/template/RL78L13/ is joined with ad.c and gives the same string, and the header and user entries work out the same way. For a subclass whose folder method returns resource/template/Other/, the three requests become resource/template/Other/ad.h, resource/template/Other/ad.c and resource/template/Other/ad_user.c. If a subclass overrides only getADTemplatePath and returns its own path for USER_TEMPLATE, calling super otherwise, the header and body still come from the RL78L13 folder.

The folder carries its trailing slash, because the join is plain concatenation. An override that forgets it would ask for something like resource/template/Otherad.h, so the comment states the requirement. Output names and identifiers such as ADC/r_cg_adc_h are deliberately left out of this: they describe the generated files, not the template source. Whether AnalogUtility.getEntry can find resources outside its own plug-in still has to be checked; until then, a new device's templates should sit beside the existing ones.

A test should pin the three default paths as exact strings, since they are what existing projects depend on. It should also use one small subclass that changes the folder and another that replaces only the user template, checking in the second case that the header and body paths remain the RL78L13 ones.

@@ -18,6 +18,13 @@
 public class L13ADFileSource extends AbstractConfigurationFileSource
 {
 
+  // Names of the three templates inside the template folder.
+  protected static final String HEAD_TEMPLATE = "ad.h";
+  protected static final String BODY_TEMPLATE = "ad.c";
+  protected static final String USER_TEMPLATE = "ad_user.c";
+
+  private static final String TEMPLATE_FOLDER = "resource/template/RL78L13/";
+
   @Override
   protected void initializeFile()
   {
@@ -30,7 +37,7 @@
         "ADC/r_cg_adc_h");
 
     configurationCode.setFileName(calc);
-    configurationCode.setTempleate(AnalogUtility.getEntry("resource/template/RL78L13/ad.h"));
+    configurationCode.setTempleate(AnalogUtility.getEntry(getADTemplatePath(HEAD_TEMPLATE)));
     addCode(configurationCode);
 
     configurationCode = new CGP4ConfigurationCBodyCode(getConfiguration());
@@ -40,7 +47,7 @@
             "ADC/r_cg_adc_c"));
 
     configurationCode.setHeaderFileName(calc);
-    configurationCode.setTempleate(AnalogUtility.getEntry("resource/template/RL78L13/ad.c"));
+    configurationCode.setTempleate(AnalogUtility.getEntry(getADTemplatePath(BODY_TEMPLATE)));
 
     addCode(configurationCode);
     configurationCode = new CGP4ConfigurationCUserCode(getConfiguration());
@@ -51,7 +58,28 @@
     // Same calc object as the head entry, so the user file and the body name one and the same
     // header.
     configurationCode.setHeaderFileName(calc);
-    configurationCode.setTempleate(AnalogUtility.getEntry("resource/template/RL78L13/ad_user.c"));
+    configurationCode.setTempleate(AnalogUtility.getEntry(getADTemplatePath(USER_TEMPLATE)));
     addCode(configurationCode);
   }
+
+  /**
+   * Returns the folder of the three templates, with its trailing slash. A device that brings a full
+   * template set of its own overrides this method. An override should return a constant and not
+   * rely on instance fields, which may not be set yet when the files are initialized.
+   */
+  protected String getADTemplateFolder()
+  {
+    return TEMPLATE_FOLDER;
+  }
+
+  /**
+   * Returns the path of one template. A device that replaces only some of the templates overrides
+   * this method and calls super for the others.
+   *
+   * @param templateName HEAD_TEMPLATE, BODY_TEMPLATE or USER_TEMPLATE
+   */
+  protected String getADTemplatePath(String templateName)
+  {
+    return getADTemplateFolder() + templateName;
+  }
 }
